Restoring a card's top hint from its saved text does not reliably give back what was saved. A top saved without a single behaviour comes back with a blank one instead of null. Restoring into an object already in use keeps its old behaviour list when the text has none. A failure partway leaves a mix of old and new values.

After a successful restore, the object should hold only what the text says: an empty list and a null single behaviour where none were saved. After a failed restore, every field should stay as it was. The saved format must not change, so existing data still loads.

The saved form of a top is written by store and read by restore, and the two disagree about what a missing key means. On the writing side a missing key is meaningful: "behaviors" is put only when the array has at least one element, and "behavior" only when the field is set and its own store() gives a text. So an absent key is how the saved form says that there is nothing there.

The reading side does not take it that way. For the list, restore enters its block only when optJSONArray returns an array, so an absent key leaves the earlier contents of behaviors in place. For the single behaviour it always creates a new BlockBehavior and hands it whatever optString gives, which for an absent key is the empty string. One field keeps stale data and the other gains an object that was never saved.

A concrete input shows both. Take an object with idx 1, one entry in behaviors and a null behavior, and restore {"idx":3,"name":"Hot"} into it. Today idx becomes 3 and name becomes "Hot", but the list still has its one old entry and behavior is a fresh BlockBehavior that was asked to restore from "". With the new code idx and name come out the same, the list is empty and behavior is null.

The third weakness is the order of work. The present restore assigns idx and name straight to the fields, then clears the list and refills it inside the same try. If getString throws on an element, the catch logs and the method ends with whatever has been assigned so far. Suppose the text carries idx 4 and two behaviours, and the second element makes getString throw. Today the object ends with idx 4, the new name, a list of one, and the single behaviour it had before. That state matches neither the old top nor the saved one. Under the new code all four fields keep their earlier values.

The remedy for the last point is to read everything into locals and touch the fields only after the try has finished. The catch then returns after logging the same message, and the assignments that follow cannot throw a JSONException. I prefer this to saving the old values and putting them back in the catch, because a rollback has to name every field twice and would miss an unchecked exception from a nested restore. With locals, any exception leaves the object alone.

Another way would be to have restore build a second BlockTop and copy from it. That gives the same guarantee, but it needs a separate parsing method that creates an object only to throw it away. Four locals are simpler, and they keep the order of reading as it is: idx, name, the list, then the single behaviour.

For the missing keys I could instead change store to write an empty array and an explicit marker. I rule that out. It would alter the saved form, and texts written before the change would still lack the keys, so restore would need the same handling anyway. Reading absence as absence fixes old and new data together, and what store writes stays the same.

A null behavior is not a new state for callers. fromJson sets that field only when the server object has a "behavior" object, so a parsed top without one already returns null from getBehavior. The reporting code reads getBehavior and getBehaviors from the tops of a block, and since it can meet parsed tops it probably copes with null already, though that is worth checking before this goes in. I also state the null in the getter's comment, as it now holds for both ways of filling the object.

The list needs one more decision. getBehaviors returns the field itself, so someone may be holding that instance. Today a restore that finds an array clears and refills the same list. I keep that by calling clear and addAll on the existing list after parsing has succeeded, rather than pointing the field at a new one. A holder therefore sees the restored contents as before, and also sees the list become empty when the text has no behaviours.

The block that owns the tops creates a new BlockTop before each restore, so stale list contents do not arise on that path; the blank single behaviour and the half-filled object do. A new top whose restore fails partway now stays at idx 0 with a null name, where today it would carry the idx and name it had managed to read. Its store() then gives null, and the owner leaves out tops that store as null, so a damaged entry falls away at the next save instead of being written back incomplete. That is a visible difference, and I think it is the right one: text that is not JSON at all already leaves a new top in exactly this state.

Because absence now has a definite meaning on the reading side, a key spelled differently in the two methods would quietly drop data. So the four key names become constants used by both store and restore, with the same values as the literals. I leave the literals in fromJson alone. The server form has its own reasons to change, and tying it to saved data through shared constants would let a change for one break the other.

The list handling moves into two small private helpers, one for each direction, placed next to each other so that the pairing is easy to see. Writing still keeps list order and still drops behaviours whose store() gives null. It now calls store() once per behaviour and writes the very text it tested, where the present code calls it once for the test and again for the value. Reading returns an empty list for a null array and otherwise restores each element as it does now, including an element that is an empty string.

Some behaviour I deliberately keep. A missing "idx" still gives 0 and a missing "name" still gives an empty string, and both replace the earlier values. Null or empty input is still rejected at the top with its own message. A nested behaviour that cannot make sense of its own text is still the business of BlockBehavior; if it swallows that failure, as is likely, the outer restore counts as successful. Texts already saved with a blank single behaviour in them, if there are any, will still load one, since the key is then present.

Tests should pin the round trip first: a top parsed without behaviours, stored and restored, has an empty list and a null single behaviour, and storing it again gives a text with the same content. A second case restores a text without behaviours into an object that already has both kinds and expects them gone, with the list from getBehaviors still the same instance. A third uses an array with an element that getString refuses, placed after a good one, and checks that all four fields keep their earlier values. One more should load a fixed text with all four keys, so that the saved names cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * that text, kept both as a list and as a single BlockBehavior. fromJson reads the server form,
  * where behaviours are JSON objects. store and restore round-trip a local form in which each
  * behaviour is kept as its own store() string. store returns null for an index of 0 or below,
- * which lets an owner skip the entry.
+ * which lets an owner skip the entry. restore replaces the whole state with what the text holds,
+ * or leaves all of it alone when the text cannot be read.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -28,6 +29,15 @@
 
     private static final String TAG = "BlockTop";
 
+    // Keys of the local form, shared by store and restore. Saved data depends on their values.
+    private static final String KEY_IDX = "idx";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_BEHAVIORS = "behaviors";
+
+    private static final String KEY_BEHAVIOR = "behavior";
+
     /**
      * index
      */
@@ -61,6 +71,9 @@
         return behaviors;
     }
 
+    /**
+     * @return the single behaviour, or null when this top has none, whether parsed or restored
+     */
     public BlockBehavior getBehavior() {
         return behavior;
     }
@@ -68,7 +81,8 @@
     public static BlockTop fromJson(JSONObject json) throws JSONException {
         BlockTop item = new BlockTop();
         // "idx" and "name" are required and throw JSONException when missing; both behaviour keys
-        // are optional and parsed independently.
+        // are optional and parsed independently. Without them the list stays empty and the single
+        // behaviour stays null, which is also what restore gives for a top stored that way.
         item.idx = json.getInt("idx");
         item.name = json.getString("name");
 
@@ -101,30 +115,24 @@
             {
                 return null;
             }
-            jsonObject.put("idx",idx);
-            jsonObject.put("name",name);
+            jsonObject.put(KEY_IDX, idx);
+            jsonObject.put(KEY_NAME, name);
 
             // behaviors
-            JSONArray behaviorsArr = new JSONArray();
-            for (BlockBehavior blockBehavior : behaviors)
-            {
-                // Behaviours whose store() gives null are dropped, and "behaviors" is written only
-                // when one remains.
-                if (blockBehavior.store() != null)
-                {
-                    behaviorsArr.put(blockBehavior.store());
-                }
-            }
-            if (behaviorsArr.length()>0)
-            {
-                jsonObject.put("behaviors",behaviorsArr);
+            JSONArray behaviorsArr = storeBehaviors(behaviors);
+            // With nothing to write the key is left out, which restore reads as an empty list.
+            if (behaviorsArr.length() > 0)
+            {
+                jsonObject.put(KEY_BEHAVIORS, behaviorsArr);
             }
             // behavior
-            if (behavior != null && behavior.store() != null)
+            String behaviorText = behavior == null ? null : behavior.store();
+            // Without a text the key is left out, which restore reads as no behaviour.
+            if (behaviorText != null)
             {
                 // The behaviour is nested as its JSON text, which restore reads back with
                 // optString.
-                jsonObject.put("behavior",behavior.store());
+                jsonObject.put(KEY_BEHAVIOR, behaviorText);
             }
 
         } catch (JSONException e){
@@ -136,47 +144,86 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Collects the store() text of each behaviour, in list order. Behaviours whose store() gives
+     * null are dropped, so the array can be shorter than the list.
+     */
+    private static JSONArray storeBehaviors(List<BlockBehavior> behaviors) {
+        JSONArray behaviorsArr = new JSONArray();
+        for (BlockBehavior blockBehavior : behaviors)
+        {
+            String behaviorText = blockBehavior.store();
+            if (behaviorText != null)
+            {
+                behaviorsArr.put(behaviorText);
+            }
+        }
+        return behaviorsArr;
+    }
+
+    /**
+     * Counterpart of storeBehaviors. A null array stands for an absent key and gives an empty
+     * list.
+     */
+    private static List<BlockBehavior> restoreBehaviors(JSONArray behaviorsArr) throws JSONException {
+        List<BlockBehavior> restored = new ArrayList<>();
+        if (behaviorsArr == null)
+        {
+            return restored;
+        }
+        for (int i = 0; i < behaviorsArr.length(); i++)
+        {
+            BlockBehavior blockBehavior = new BlockBehavior();
+            blockBehavior.restore(behaviorsArr.getString(i));
+            restored.add(blockBehavior);
+        }
+        return restored;
+    }
+
     @Override
     public void restore(String store) {
-        // Rejected input leaves all fields unchanged.
+        // Rejected input leaves all fields unchanged, here and when parsing fails below.
         if (StringUtils.isEmpty7(store))
         {
             Logger.error(TAG, "Restore " + getClass().getSimpleName()
                     + " failed! For the store string is null or empty!");
             return;
         }
-        JSONObject jsonObject;
+        // Everything is read into locals first; the fields change only after all of it is read.
+        int restoredIdx;
+        String restoredName;
+        List<BlockBehavior> restoredBehaviors;
+        BlockBehavior restoredBehavior = null;
         try {
-            jsonObject = new JSONObject(store);
+            JSONObject jsonObject = new JSONObject(store);
 
             // Missing keys give 0 and an empty name, replacing the previous values.
-            idx = jsonObject.optInt("idx");
-            name = jsonObject.optString("name");
+            restoredIdx = jsonObject.optInt(KEY_IDX);
+            restoredName = jsonObject.optString(KEY_NAME);
 
             // behaviors
-            JSONArray behaviorsArr = jsonObject.optJSONArray("behaviors");
-            // A present array, even an empty one, replaces the list; only an absent one keeps it.
-            if (behaviorsArr != null)
-            {
-                behaviors.clear();
-                for (int i=0; i<behaviorsArr.length(); i++)
-                {
-                    BlockBehavior blockBehavior = new BlockBehavior();
-                    blockBehavior.restore(behaviorsArr.getString(i));
-                    behaviors.add(blockBehavior);
-                }
-            }
+            restoredBehaviors = restoreBehaviors(jsonObject.optJSONArray(KEY_BEHAVIORS));
 
             // behavior
-            behavior = new BlockBehavior();
-            // The single behaviour is replaced by a new instance once parsing gets here, restored
-            // from an empty string when the key is absent, so it is not null afterwards.
-            behavior.restore(jsonObject.optString("behavior"));
+            String behaviorText = jsonObject.optString(KEY_BEHAVIOR);
+            // An absent key gives an empty text and means that there is no single behaviour.
+            if (!StringUtils.isEmpty7(behaviorText))
+            {
+                restoredBehavior = new BlockBehavior();
+                restoredBehavior.restore(behaviorText);
+            }
 
         } catch (JSONException e){
-            // A failure partway keeps the fields already assigned.
             Logger.error(TAG, "Restore " + getClass().getSimpleName()
                     + " failed! For the JSONException.");
-        }
+            return;
+        }
+
+        idx = restoredIdx;
+        name = restoredName;
+        // The list is refilled, not replaced, because getBehaviors hands out this instance.
+        behaviors.clear();
+        behaviors.addAll(restoredBehaviors);
+        behavior = restoredBehavior;
     }
 }
